The amount field on the send-red-packet dialog can end up with a different sum from the one the user entered. Pasting 300 over 12.5 leaves 30, and deleting "2." from 12.5 leaves 15. A zero in front of 50 wipes the amount to 0, and a digit typed after a lone 0 is ignored. Corrections also throw the cursor to the end. This is money, so what was entered must survive: only leftover decimals and surplus zeros should go, and the cursor should stay where the user is working. The packet count should shed surplus leading zeros too, because they use up its limited length.

The amount field corrects itself in afterTextChanged, with help from mPointIndex, which beforeTextChanged sets to the position of the decimal point in the old text. If the new text has no point and mPointIndex is not -1, the text is cut at that old position. The aim is sound: backspacing over the point in 12.5 leaves 125, and nobody who does that means one hundred and twenty-five. The trouble is that the old position is only sure to give the right cut when the edit is a plain deletion that starts at the point.

Take a paste of 300 over a selected 12.5. Before the change mPointIndex becomes 2, the new text has no point, and the cut at index 2 leaves 30. The user pasted three hundred and the dialog holds thirty. The opposite failure comes from selecting "2." in 12.5 and deleting it. The text is now 15, the cut is at Math.min(2, 2), so nothing is dropped and the old decimal 5 has become a whole digit. One case loses what was entered and the other keeps what should have gone.

The leading-zero branch is blunt in a similar way. Any text that starts with 0, is longer than one character and does not have a point second is replaced with "0". So 05 becomes 0, which means that typing 5 after a lone zero does nothing. Worse, slipping a 0 in front of 50 gives 050, and that also becomes 0. Deleting the 1 from 1005 leaves 005, with the same end. A surplus zero carries no value, so dropping the zero and keeping the digits is the correction that respects the input.

What the point handling really needs is the end of the edit, not the place where the point used to be. If a point was there and is gone, the edit must have covered it, so everything behind the edited span is old decimals and everything up to its end is either untouched whole digits or something the user just put in. The framework already reports this: onTextChanged receives start and count, and start + count is that end. I record it as mEditEnd and keep only a boolean, mHadPoint, from beforeTextChanged.

With that rule the examples come out right. Pasting 300 over 12.5 gives start 0 and count 3, so the cut is at 3 and 300 stays whole. Deleting "2." from 12.5 gives start 1 and count 0, so 15 is cut to 1. Plain backspace on the point gives start 2 and count 0, so 125 still becomes 12, as it does today. Typing 7 over the selected point gives 1275 with the edit ending at 3, so the result is 127; today the 7 is lost and 12 remains.

I considered comparing the old and new strings to work out the changed span myself. That is ambiguous exactly where it matters: pasting 15 over the whole of 12.5 shares a first and a last character with the old text, and a comparison would conclude that only the middle had gone and cut the paste down to 1. The reported span has no such doubt. Its one weak point is a keyboard that resends the whole text for a single backspace, because then the edit seems to end at the end of the field and 125 would stand. Numeric keyboards probably do not do that, but it deserves a check on a few devices.

The order of the steps matters. Old decimals must go first, then the front of the text is put right, then the decimals are limited. Deleting the point from 0.5 shows why: the text is 05 and the edit ends at 1, so the cut gives 0 and the front needs nothing more. If the zeros were stripped first, the same edit would turn half a unit into five. A lone 0 has to survive the stripping, and so does a zero directly before the point, so the loop stops at the last character and at a zero followed by a point.

The other corrections keep their present results. A text that starts with a point still gains a zero, so ".5" becomes 0.5. More than two decimals are still cut, so 1.234 becomes 1.23. An empty field passes through every step untouched and is still displayed as zero by the line below, which parses "0" when the text is empty.

The cursor follows from the same recorded value. Today most corrections finish with setSelection at the end of the text, so typing 9 right after the point in 1.23 gives 1.923, then 1.92 with the cursor behind the 2. The edit ended at 3, and the cursor belongs there. Only the front correction shifts positions, by however many characters it adds or removes, so the cursor is mEditEnd plus that difference, clamped to the text. For a point typed before 5 that is 1 + 1 = 2, the place the present code hard-codes. For a zero slipped in front of 50 it is 1 - 1 = 0.

The present code also writes back with setText while its own listener is attached, so every correction runs afterTextChanged again inside the first run, including the displayed amount and checkPacketRule. Several branches can each do this for a single edit. I would rather compute the final text in full, write it at most once, and have the watcher ignore that write through a flag. Then the display and the rule check run once per edit on settled text. Detaching and reattaching the listener would also work, but it needs a reference to the anonymous watcher and is easier to get wrong.

Writing back still goes through the field's filters, since setText applies them. I do not want to assume that MoneyInputFilter accepts every string unchanged, so after the write I read the field again, clamp the cursor to that length and hand the actual content back to the caller. The amount shown below the fields then comes from what the field holds. Texts with two decimal points are not part of this; the filter probably refuses them, and the behaviour there still has to be checked separately.

The count field needs only the front correction. Its LengthFilter allows as many characters as the rule's count has digits, so with a limit of 100 the text 005 is already full and the user cannot go on to 50 without deleting zeros. The parsed number is no different without the zeros, so checkPacketRule reaches the same verdict, but the field gets its room back. It has no decimal handling, so it skips the cut and the two-decimal limit. Both watchers can share the recorded edit end and the flag, because one edit is finished before the next one starts.

Nothing outside the dialog has to move. The sending code creates the dialog with its no-argument constructor and shows it by tag, and an activity holds a reference to it, so neither depends on how the text is corrected. The fields are private, the bundle keys keep their names and values, and the rule limits are not touched. The summary at the top of the file does need mending, since it says that each edit goes straight to checkPacketRule.

Tests should drive the real field, since the span reported by the framework is half of the logic. I would pin down 300 pasted over 12.5, "2." deleted from 12.5, a backspace on the point in 12.5 and in 0.5, a 0 put before 50, a 5 typed after 0, a lone point, and 9 typed after the point in 1.23, each with text and cursor position. For the count, 005 should become 5 and a single 0 should stay. One more check should confirm that the displayed amount and the send button match the corrected text after a correction, because the skipped write must not leave either of them behind.

@@ -1,8 +1,10 @@
 /*
  * Collects a red packet's total amount, packet count and blessing, checks them against the limits
- * in a RedPacketRuleBean, and opens CheckPayDialog once they pass. Each edit to either field runs
- * checkPacketRule, which turns the input into integers, colours the offending fields, shows the
- * rule message and enables or disables the send button. On resume, two UserFundUtils queries store
+ * in a RedPacketRuleBean, and opens CheckPayDialog once they pass. Each edit to either field is
+ * tidied first (surplus leading zeros, and for the amount also the decimals) and written back at
+ * most once. It then runs checkPacketRule, which turns the input into integers, colours the
+ * offending fields, shows the rule message and enables or disables the send button. On resume, two
+ * UserFundUtils queries store
  * the balance and the pay password and mobile flags in accountBean. When send is tapped,
  * uploadRedPacketBean copies the last checked amount and count into mRedBean and chooses the pay
  * channel from accountBean.
@@ -61,7 +63,16 @@
     private int mTotalMoneyI;
     private int mTotalNumI;
 
-    private int mPointIndex = -1;// 用于摁下删除键时的位置
+    /**
+     * What the latest edit did, recorded by the watchers before the text is tidied: whether the
+     * amount had a decimal point beforehand, and where the newly entered text ends. For a pure
+     * deletion that end is the place the deleted text was taken from.
+     */
+    private boolean mHadPoint;
+    private int mEditEnd;
+
+    // 正在写回整理后的内容，此时输入监听不再处理
+    private boolean mTidying;
 
     /**
      * Starts from getDefaultBean and is updated in place by the fund and validateUserInfo
@@ -77,6 +88,9 @@
      */
     public static final String KEY_PACKET_RULE_MODEL = "key_packet_rule_model";
     public static final String KEY_RED_PACKET_MODEL = "key_red_packet_model";
+
+    // 金额小数点后最多保留的位数
+    private static final int MONEY_DECIMALS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,61 +159,25 @@
         dialogMoneyEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // 用于摁下删除键时的位置
-                String originText = s.toString().trim();
-                // Recorded before every edit, including the dialog's own setText calls, so
-                // afterTextChanged can tell that a delete removed the decimal point.
-                if (!TextUtils.isEmpty(originText) && originText.contains(".")) {
-                    mPointIndex = originText.indexOf(".");
-                } else {
-                    mPointIndex = -1;
+                // 记录修改前是否有小数点，用于判断小数点是否被删除
+                mHadPoint = s.toString().contains(".");
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mEditEnd = start + count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 当重新设定输入框中的内容时，afterTextChanged又会被执行，这里直接跳过
+                if (mTidying) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
                 String endText = s.toString().trim();
                 KLog.d("afterTextChanged begin text is " + endText);
-                // 判断是否有效
-                if (endText.startsWith(".")) {
-                    endText = "0" + endText;
-                    dialogMoneyEt.setText(endText);//当重新设定输入框中的内容时， afterTextChanged又会被执行
-                    // Puts the cursor after the inserted "0." so typing continues in the decimals.
-                    dialogMoneyEt.setSelection(2);
-                }
-                if (endText.startsWith("0") && endText.length() > 1) {
-                    if (!endText.substring(1, 2).equals(".")) {
-                        dialogMoneyEt.setText("0");
-                        dialogMoneyEt.setSelection(1);
-                        endText = "0";
-                    }
-                }
-                // 小数点后最多保留两位
-                if (endText.contains(".")) {
-                    // Counts the characters after the point; for "1.234" that is 5 - 1 - 1 = 3, so
-                    // the text is cut at index 1 + 3, giving "1.23".
-                    if (endText.length() - 1 - endText.indexOf(".") > 2) {
-                        endText = endText.substring(0,
-                                endText.indexOf(".") + 3);
-                        dialogMoneyEt.setText(endText);
-                        dialogMoneyEt.setSelection(endText.length());
-                    }
-                } else {  // 摁下删除键，将小数点也删除了
-                    // Point deleted: "12.5" had mPointIndex 2, and deleting the point leaves
-                    // "125", which is cut back to "12" rather than being read as 125. Math.min
-                    // guards against text shorter than the old index.
-                    if (mPointIndex != -1) {
-                        endText = endText.substring(0, Math.min(mPointIndex, endText.length()));
-                        dialogMoneyEt.setText(endText);
-                        dialogMoneyEt.setSelection(endText.length());
-                        mPointIndex = -1;// 将小数点位置重置
-                    }
-                }
+                // 整理后输入框中实际的内容
+                endText = tidyMoney(endText);
 
                 KLog.d("afterTextChanged end text is " + endText);
                 // An empty field is shown as zero; the displayed amount comes from the normalised
@@ -220,11 +198,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mEditEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mTidying) {
+                    return;
+                }
+                tidyNum(s.toString().trim());
                 checkPacketRule();
             }
         });
@@ -243,6 +225,61 @@
                 showCheckPayDialog(accountBean);
             }
         });
+    }
+
+    /**
+     * 整理金额输入框的内容
+     *
+     * @return 整理后输入框中的内容
+     */
+    private String tidyMoney(String text) {
+        // The order matters: for "0.5" with the point deleted, "05" has to be cut to "0" before
+        // leading zeros are looked at, or it would turn into "5".
+        String kept = dropOldDecimals(text);
+        String fixed = fixLeading(kept);
+        // Only fixLeading moves the characters in front of the cursor.
+        int cursor = mEditEnd + fixed.length() - kept.length();
+        return writeBack(dialogMoneyEt, text, limitDecimals(fixed), cursor);
+    }
+
+    /**
+     * 整理红包个数输入框的内容，只去掉多余的前导0
+     */
+    private void tidyNum(String text) {
+        String fixed = fixLeading(text);
+        writeBack(dialogPacketNumEt, text, fixed, mEditEnd + fixed.length() - text.length());
+    }
+
+    /**
+     * 将整理后的内容写回输入框，内容没有变化时不做任何处理
+     *
+     * @return 输入框中实际的内容
+     */
+    private String writeBack(EditText field, String text, String tidied, int cursor) {
+        if (tidied.equals(text)) {
+            return text;
+        }
+        mTidying = true;
+        field.setText(tidied);
+        mTidying = false;
+        // The field's filters run on setText as well, so the result is read back and the cursor
+        // is kept within it.
+        String shown = field.getText().toString();
+        field.setSelection(Math.max(0, Math.min(cursor, shown.length())));
+        return shown;
+    }
+
+    /**
+     * 小数点被删除时，去掉原来的小数部分
+     */
+    private String dropOldDecimals(String text) {
+        if (!mHadPoint || text.contains(".")) {
+            return text;
+        }
+        // The edit covered the point, so whatever follows its end is old decimals: "12.5" without
+        // its point is "125" with the edit ending at 2, giving "12". A "300" pasted over all of
+        // "12.5" ends at 3 and stays whole.
+        return text.substring(0, Math.min(mEditEnd, text.length()));
     }
 
     /**
@@ -478,6 +515,31 @@
         dialogPacketNumSuffix.setTextColor(getResources().getColor(colorId));
     }
 
+    /**
+     * 去掉多余的前导0；以小数点开头时补0
+     */
+    private static String fixLeading(String text) {
+        int start = 0;
+        // A lone "0" and the zero in front of a point are kept.
+        while (start < text.length() - 1 && text.charAt(start) == '0'
+                && text.charAt(start + 1) != '.') {
+            start++;
+        }
+        String rest = text.substring(start);
+        return rest.startsWith(".") ? "0" + rest : rest;
+    }
+
+    /**
+     * 小数点后最多保留两位
+     */
+    private static String limitDecimals(String text) {
+        int point = text.indexOf(".");
+        if (point == -1 || text.length() - 1 - point <= MONEY_DECIMALS) {
+            return text;
+        }
+        return text.substring(0, point + 1 + MONEY_DECIMALS);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
